A connection entry's properties can only be reached through the raw collection it exposes. Code that reads them has to do its own 1-based to 0-based index arithmetic and cast every element to the property type, and code that wants to replace or empty the list has to build a correctly bound collection itself, repeating the element class, names and handle. That scatters knowledge that belongs to this type. The entry should offer typed, position-safe ways to count, read, append, list, replace and clear its properties. Existing accessors and serialization must keep working unchanged.

Today the connection entry keeps its properties in a single `GxObjectCollection` field. The only ways to reach it are `getgxTv_SdtConnection_Properties` and `setgxTv_SdtConnection_Properties`, which hand the untyped collection out and take one in. Everything else about the properties stays with the caller: what the elements are, how positions are counted, and how a new collection has to be built.

That burden shows up in the program. The code that reads connections from the file walks the properties with a counter starting at one. It asks `size()` on every turn and fetches each item with `elementAt(-1+counter)` followed by a cast to `SdtConnection_Property`. Every other reader would have to repeat that shift and that cast. A slip in the shift either skips the first property or runs one past the end.

Building a collection is just as scattered. Inside this class, the recipe for an empty, correctly bound property collection appears twice, once in `initialize()` and once in `Clone()`. Both spell out the element class, the name "Connection.Property", the namespace "ralvono.security" and `remoteHandle`. A caller that wants to replace or empty the list has to write the same recipe again through the raw setter. If it gets any part wrong, for example a different handle or name, the entry ends up holding a collection that serializes differently from the ones the class creates itself.

I want the entry to own this. The first step is one private factory that builds the empty, bound collection. `initialize()`, `Clone()` and the new replace and clear operations will all go through it. It reads the same inherited `remoteHandle` field that both existing sites read, so what they produce does not change. The comment in `Clone` about a fresh collection bound to this object's `remoteHandle` stays true, and so does the file header's promise of an empty collection bound to `remoteHandle` after construction.

On top of the factory I add typed operations, all kept next to the existing property accessors:
- a count, which is simply the collection's size;
- a 1-based read that returns `SdtConnection_Property`;
- an append;
- a snapshot as a `java.util.List<SdtConnection_Property>`;
- a replace-all from any `java.util.Collection<SdtConnection_Property>`;
- a clear.

The only new imports are `ArrayList`, `Collection` and `List` from the standard library. Everything I call on the collection is already used in the same way here or by callers: `size()`, `elementAt(int)`, `add(...)` and for-each iteration.

Positions are 1-based because that is how the rest of the program counts them. The reader loop starts at one and subtracts one itself, so the typed read takes the position the caller already has in hand. For a position outside 1 through the count, the read returns null instead of handing the bad index to the collection.

Take a connection holding two properties, A and B. Under the present code, a caller passing its counter straight through gets `elementAt(0)` = A for counter 1. For counter 0 it reaches `elementAt(-1)`, which probably throws, since the collection looks Vector-like. With the new read, position 1 gives A, position 2 gives B, and positions 0 and 3 both give null. A stored null entry also comes back as null. Callers that need to tell a gap from a stored null can compare against the count first.

I considered letting out-of-range reads throw. Returning null fits how these objects are used better, because loops are bounded by the count anyway. The check costs one comparison against `size()`.

The typed list is a snapshot. Changing the list, for example adding to it or removing from it, does not touch the entry. The items themselves are shared, though, so editing a property through the list is visible on the connection. This is deliberately not a copy; copying is `Clone()`'s job, and `Clone()` stays as it is apart from using the factory. Building the snapshot casts each element the same way `Clone()` does. A foreign element therefore raises `ClassCastException` in both places, and nulls pass through as null.

Replace-all always builds a fresh collection through the factory and then fills it in the iteration order of the argument. Passing null leaves the entry with no properties rather than a null field. I chose this over emptying the existing collection in place for two reasons. It only needs calls already in use, since `GxObjectCollection` is not shown here with a clear or remove operation. It also gives the same kind of fresh, bound collection that `initialize()` and `Clone()` produce. Clear works the same way: it installs a fresh empty collection.

One consequence has to be written down. A caller that fetched the raw collection earlier, through `getgxTv_SdtConnection_Properties`, still holds the old object after a replace or clear. It will not see the change. I say so in the method comments rather than changing the raw accessors, which keep their exact behaviour. The raw setter still accepts anything, including a collection bound differently; the typed operations are an addition, not a restriction.

Nothing that callers do today changes. The raw getter and setter, all six string accessors, `tojson`, the three constructors, both `initialize` overloads and `Clone` keep their signatures and results. Creating an entry with `new SdtConnection(remoteHandle, context)` or `new SdtConnection()` still leaves all strings empty and the property collection empty and bound. The serialized form stays the same because the collection's element class, name and namespace come from one place with the same values as before. The header comment gains a sentence about the typed access so it keeps describing the class.

A test should pin down several things:
- After construction the count is 0, the snapshot is empty, and a read at position 1 is null.
- After appending A and B, the count is 2, reads at 1 and 2 return exactly those objects, and reads at 0 and 3 return null.
- The snapshot lists A then B, and clearing the snapshot leaves the count at 2.
- Replacing with a list holding B, A reorders the entry, and replacing with null gives a count of 0.
- Clear leaves a previously fetched raw collection still holding its two items while the entry reports 0.
- `Clone()` of an entry built through the new operations has equal-length but distinct property lists, so appending to the copy leaves the original's count unchanged.

@@ -4,12 +4,17 @@
  * ends in initialize(), which sets each string to empty and creates an empty property collection
  * bound to remoteHandle, so no field is null after construction. tojson hands each field to
  * AddObjectProperty under its JSON name. Clone builds a copy whose property collection holds
- * clones of the original items.
+ * clones of the original items. Properties can also be counted, read by 1-based position, appended,
+ * listed, replaced and cleared through typed methods, so callers need no index shifting or casts;
+ * every collection the class creates comes from one factory bound to remoteHandle.
  */
 package ralvono.security.api;
 
 import com.genexus.ModelContext;
 import com.genexus.xml.GXXMLSerializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /** Plain SDT Connection: one entry of the connection file (Repository = repository GUID; Userpassword as the
  * file keeps it: Encryption.encrypt64(password, Repository.RepKey)). */
@@ -51,7 +56,16 @@
       gxTv_SdtConnection_Userpassword = "";
       gxTv_SdtConnection_Type = "";
       gxTv_SdtConnection_Language = "";
-      gxTv_SdtConnection_Properties = new GxObjectCollection(SdtConnection_Property.class, "Connection.Property", "ralvono.security", remoteHandle);
+      gxTv_SdtConnection_Properties = newPropertyCollection();
+   }
+
+   /**
+    * The one place that builds an empty property collection: element class, names and the
+    * inherited remoteHandle are the same for every collection this class creates.
+    */
+   private GxObjectCollection newPropertyCollection( )
+   {
+      return new GxObjectCollection(SdtConnection_Property.class, "Connection.Property", "ralvono.security", remoteHandle);
    }
 
    public void tojson( )
@@ -136,6 +150,73 @@
       gxTv_SdtConnection_Properties = value;
    }
 
+   /** Number of entries in the property collection, null entries included. */
+   public int getPropertyCount( )
+   {
+      return gxTv_SdtConnection_Properties.size();
+   }
+
+   /**
+    * The property at the given 1-based position, or null when the position lies outside
+    * 1..getPropertyCount(). A null entry stored at that position is returned as null too.
+    */
+   public SdtConnection_Property getProperty( int item )
+   {
+      if ( item < 1 || item > gxTv_SdtConnection_Properties.size() )
+      {
+         return null;
+      }
+      return (SdtConnection_Property) gxTv_SdtConnection_Properties.elementAt(item - 1);
+   }
+
+   /** Appends the property at the end of the collection; null is stored as given. */
+   public void addProperty( SdtConnection_Property value )
+   {
+      gxTv_SdtConnection_Properties.add(value);
+   }
+
+   /**
+    * A snapshot of the properties as a typed list, in collection order. Changing the list does not
+    * reach this connection; the items themselves are shared, not copied.
+    */
+   public List<SdtConnection_Property> getPropertyList( )
+   {
+      List<SdtConnection_Property> list = new ArrayList<SdtConnection_Property>();
+      for (Object o : gxTv_SdtConnection_Properties)
+      {
+         // Same cast as in Clone: an item of another type throws ClassCastException.
+         list.add((SdtConnection_Property) o);
+      }
+      return list;
+   }
+
+   /**
+    * Replaces all properties with the given ones, in their iteration order, held in a fresh
+    * collection bound to remoteHandle. A null argument leaves the connection with no properties.
+    * A collection fetched earlier through getgxTv_SdtConnection_Properties is not changed.
+    */
+   public void setPropertyList( Collection<SdtConnection_Property> values )
+   {
+      GxObjectCollection properties = newPropertyCollection();
+      if ( values != null )
+      {
+         for (SdtConnection_Property p : values)
+         {
+            properties.add(p);
+         }
+      }
+      gxTv_SdtConnection_Properties = properties;
+   }
+
+   /**
+    * Drops all properties by installing a fresh empty collection bound to remoteHandle. A
+    * collection fetched earlier through getgxTv_SdtConnection_Properties keeps its items.
+    */
+   public void clearProperties( )
+   {
+      gxTv_SdtConnection_Properties = newPropertyCollection();
+   }
+
    /** A deep copy: nested SDTs and collections are copied too. */
    public SdtConnection Clone( )
    {
@@ -152,7 +233,7 @@
       }
       // A fresh collection, bound to this object's remoteHandle, replaces the shared reference, so
       // adding or removing items on the copy leaves the original's list untouched.
-      c.gxTv_SdtConnection_Properties = new GxObjectCollection(SdtConnection_Property.class, "Connection.Property", "ralvono.security", remoteHandle);
+      c.gxTv_SdtConnection_Properties = newPropertyCollection();
       for (Object o : gxTv_SdtConnection_Properties)
       {
          // Null entries stay null; any other entry is cast to SdtConnection_Property, so an item
